The QR code on the punch card details sheet can only be shown at the size the sheet gives it, which can be hard to scan at a counter on a dim screen. Let the user tap a loaded QR code to see it full screen on a white background at full brightness, without the screen going to sleep. A tap or the back button returns to the sheet.

The setupViewEvents function is where this sheet connects user input to behaviour, and it starts with the redeemListener on vSlideToRedeem. It gives vQr no tap behaviour, so a user whose code does not scan can only raise the brightness by hand and hold the phone closer. The swipe is one step of redeeming; letting someone read the code is the next, and the sheet offers no help with it.

I want the enlarged code in its own Dialog rather than a bigger vQr inside the sheet. Resizing vQr would push the other content around, and brightness set on the sheet's window would have to be undone in every state that hides the code. A separate window avoids both: its screenBrightness stops applying once it closes, and keepScreenOn on its ImageView lasts only while that view is on screen. The white background and 24 dp of padding keep a clear margin around the code, which scanners rely on.

The picture comes from what vQr already holds, so opening it needs no second request. I should not hand the same Drawable to two image views, because each view sets bounds on it and the small code could be drawn at the wrong size. Asking constantState for a new drawable shares the bitmap but keeps the bounds separate. The image is probably loaded asynchronously, so a tap can come before there is anything to show. In that case drawable is null and the function returns without opening an empty white screen. A drawable type with no constantState is treated the same way.

Take a tap on a vQr that holds a loaded bitmap. Under the present setup the tap opens nothing; with the new listener it opens a full-screen copy at BRIGHTNESS_OVERRIDE_FULL, and a second tap closes that copy and leaves the sheet open. With a null drawable, the tap has no visible effect either before or after. Two quick taps could both reach the listener, so any earlier dialog is dismissed before a new one is shown. The copy is taken at the moment of the tap, so it does not follow a later status change; I accept that, since closing it brings back the current sheet.

The dialog does not belong to the fragment manager, so a rotation while it is open would leak its window. I therefore keep a reference and dismiss it in onDestroyView. The click listener creates the fragment with the no-argument constructor, and that stays valid. A test should check that a tap with a loaded drawable shows the dialog, that a tap with none shows nothing, that tapping the enlarged code closes only that dialog, and that destroying the view dismisses it. The redeemListener code is untouched, so swiping works as it does now.

@@ -9,12 +9,15 @@
  */
 package com.evnefen.home.redeem.punchcards.details
 
+import android.app.Dialog
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.Toast
 import coil.load
@@ -192,7 +195,50 @@
         }
     }
 
+    /**
+     * The full-screen copy of the QR code, kept so it can be closed together with the view.
+     */
+    private var enlargedQrDialog: Dialog? = null
+
+    /**
+     * Shows the loaded QR code full screen at full brightness. Does nothing while no image is
+     * loaded.
+     */
+    private fun showEnlargedQr() {
+        // A drawable of its own, since both image views set bounds on the one they display.
+        val qrDrawable = binding.vQr.drawable?.constantState?.newDrawable(resources) ?: return
+
+        enlargedQrDialog?.dismiss()
+        val qrDialog = Dialog(requireContext(), android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        val padding = 24.dpToPx().toInt()
+        val qrView = ImageView(qrDialog.context).apply {
+            setBackgroundColor(Color.WHITE)
+            setPadding(padding, padding, padding, padding)
+            setImageDrawable(qrDrawable)
+            contentDescription = "QR code, tap to close"
+            keepScreenOn = true
+            setOnClickListener { qrDialog.dismiss() }
+        }
+        qrDialog.setContentView(qrView)
+        // Applies to this window only, so the usual brightness returns when it closes.
+        qrDialog.window?.let { window ->
+            window.attributes = window.attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        }
+        qrDialog.show()
+        enlargedQrDialog = qrDialog
+    }
+
+    override fun onDestroyView() {
+        enlargedQrDialog?.dismiss()
+        enlargedQrDialog = null
+        super.onDestroyView()
+    }
+
     override fun setupViewEvents() {
+        binding.vQr.setOnClickListener { showEnlargedQr() }
+
         // One swipe both requests the redemption and sends a Mixpanel event. The resulting UI
         // change arrives through the punchcardRedemption observer.
         binding.vSlideToRedeem.redeemListener = object : SlideToRedeemView.OnRedeemListener {
